The rate fallback in parseFromJson is hard to follow. The "VIP gets 0.3, everyone else 0.6" decision is written out twice, once for a missing rate and once for one that does not parse. A catch-all exception handler hides which failure it expects, and a local variable named rate shadows the field of the same name. Anyone tuning the fallback has to change both copies and keep them in step. I want the rate step to read as one clear decision, with a single named home for the two fallback values. Parsed results must stay exactly as they are today.

Today the rate step in parseFromJson reads the raw text into a local called rate, which shadows the float field rate. It then branches twice. An empty string goes to an if/else on getIsVip() == 1 that picks 0.3f or 0.6f. Anything else goes to Float.parseFloat inside a try, and its catch (Exception e) repeats the same if/else on getIsVip() == 1. The two fallback blocks are identical, the magic numbers appear twice each, and the reader has to check that they really match.

The cleaner shape is a value-returning helper. parseRate takes the raw text and returns a float, and fallbackRate picks the VIP or regular default. parseFromJson then reduces to reading the text and calling setRate(parseRate(rateText)). Renaming the local to rateText removes the shadowing of the field. The two numbers become named constants, DEFAULT_VIP_RATE and DEFAULT_RATE, so there is exactly one place to change them. fallbackRate uses the existing isVip() method, which is already defined as isVip == 1, instead of repeating getIsVip() == 1 inline.

Another option is to keep everything inline and only fold the two branches into one by turning the empty check into a flag. That still leaves the catch-all and the magic numbers in the middle of a long parse method. A helper that returns early reads better: empty or null gives the fallback, a number gives the number, and anything else gives the fallback. The rest of parseFromJson is mostly plain one-line setter calls and field assignments, and the rate step should look like its neighbours.

The subtle part is the exception type. Narrowing catch (Exception e) to NumberFormatException is clearer, because that is what Float.parseFloat throws for text like "abc". But parseFloat throws NullPointerException for null, and today that is also swallowed into the fallback. If JsonUtils.getString ever hands back null, the narrowed catch would let the exception escape to the outer catch in parseFromJson. That catch only logs it, which would leave weight, area, the proxy fields, status, type and the rest unset. To keep today's behaviour, the helper treats null the same as the empty string before it tries to parse. So null still yields the fallback, and the narrow catch only has to cover malformed text.

Some examples, which give the same value before and after. With no rate and is_vip 1, getString returns "", so today the first branch gives 0.3; the new code returns fallbackRate(), which is DEFAULT_VIP_RATE, 0.3. With rate "abc" and is_vip 0, today parseFloat throws, the catch sees getIsVip() is 0 and sets 0.6; the new code catches NumberFormatException and returns DEFAULT_RATE, 0.6. With rate "0.8", both return 0.8 regardless of is_vip. Text like "NaN" still parses to NaN, as it does today, because parseFloat accepts it.

Ordering matters. The helper reads isVip through isVip(), so it must run after setIsVip in parseFromJson, and it still does, since setRate stays where the rate step always was. The inline example comment above the rate read stays true, so it stays. The getRate doc mentions the 0.3/0.6 fallback. I update it to name the constants alongside the values, so it points at the single source.

No public name changes. The constants and helpers are private, and getRate and setRate keep their signatures. That matters because the server list adapter multiplies the parsed delay time by getRate() to show a ping, so any drift in the returned value would show up there. The stored JSON format and keys are untouched.

A test should pin down four cases through parseFromJson: missing rate with is_vip 1 gives 0.3, missing rate with is_vip 0 gives 0.6, unparsable text gives the matching fallback, and a numeric string is used as is. It should also check that a bad rate does not stop later fields such as weight or status from being set.

@@ -51,6 +51,10 @@
     private String channelName = "";
     private boolean selected;
     private boolean defaultServer;
+    /** Rate given to a VIP server whose JSON has no usable rate. */
+    private static final float DEFAULT_VIP_RATE = 0.3f;
+    /** Rate given to a non-VIP server whose JSON has no usable rate. */
+    private static final float DEFAULT_RATE = 0.6f;
 
     public void setServerFree(boolean isServerFree) {
         this.isServerFree = isServerFree;
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Holds the parsed value or the 0.3/0.6 fallback once parseFromJson reaches the rate step; 0
-     * before that.
+     * Holds the parsed value or the DEFAULT_VIP_RATE/DEFAULT_RATE (0.3/0.6) fallback once
+     * parseFromJson reaches the rate step; 0 before that.
      */
     public float getRate() {
         return rate;
@@ -129,24 +133,8 @@
             setCityRodeInfo(JsonUtils.getString(json, "name", ""));
             // For example, no rate with is_vip 1 gives 0.3. Rate "abc" with is_vip 0 fails
             // parseFloat and gives 0.6. Rate "0.8" gives 0.8 either way.
-            String rate = JsonUtils.getString(json, "rate", "");
-            if ("".equals(rate)) {
-                if (getIsVip() == 1) {
-                    setRate(0.3f);
-                } else {
-                    setRate(0.6f);
-                }
-            } else {
-                try {
-                    setRate(Float.parseFloat(rate));
-                } catch (Exception e) {
-                    if (getIsVip() == 1) {
-                        setRate(0.3f);
-                    } else {
-                        setRate(0.6f);
-                    }
-                }
-            }
+            String rateText = JsonUtils.getString(json, "rate", "");
+            setRate(parseRate(rateText));
             setWeight(JsonUtils.getInt(json, "weight", 0));
             setArea(JsonUtils.getString(json, "area", ""));
             int isProxy = JsonUtils.getInt(json, "is_proxy", 0);
@@ -175,6 +163,25 @@
         }
     }
 
+    /**
+     * Turns the raw rate text into a number. Null, empty or non-numeric text gives the VIP or
+     * regular fallback, so isVip must already be set.
+     */
+    private float parseRate(String rateText) {
+        if (rateText == null || rateText.isEmpty()) {
+            return fallbackRate();
+        }
+        try {
+            return Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            return fallbackRate();
+        }
+    }
+
+    private float fallbackRate() {
+        return isVip() ? DEFAULT_VIP_RATE : DEFAULT_RATE;
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
